Once a player has used up the allowed number of bets, every new selection is refused for as long as the view model lives, even if the visible bet state is reset. Let callers clear all placed bets together, so a new round starts with the full bet count.

The view model keeps bets in two places: the public `betState`, which starts as `BetState(0)`, and the private list `placedBets`, whose size is the count that `maxBetCount` limits. A caller can already write a fresh value into `betState`, but it cannot reach `placedBets`. After such a reset the screen probably shows no bets while the old records still use up the limit.

Take a `maxBetCount` of 3 with three records in `placedBets`. Today, if a caller sets `betState` back to `BetState(0)` and offers a fourth, different selection, `tryAddBet` still refuses it because the list size is 3. With `clearBets`, the list size becomes 0 and `betState` holds its start value, so the same selection passes the count check. It can still be rejected for other reasons. A selection recorded before the reset also counts as new afterwards and takes up one place again.

I prefer one method that resets both over making `placedBets` public, because exposing the list would let callers put the two out of step in new ways. I also don't clear automatically after a bet is placed: placement goes through a coroutine that calls `repository.placeBet`, and whether the bets should stay for a repeat round is the caller's decision. The start value moves into `emptyBetState`, so construction and reset cannot drift apart. The list is cleared before `betState` is written, so an observer that reacts to the new state by calling `tryAddBet` is already checked against an empty list.

Clearing when nothing has been placed is harmless: the list stays empty and `betState` gets its start value again. Existing callers are unaffected, since `betState` keeps its type and initial value and `tryAddBet` keeps its signature. A test should fill the limit, confirm that a further selection is refused, call `clearBets`, then check that `betState` matches its start value and that the refused selection is no longer answered with `BetResult.Limit`.

@@ -45,7 +45,10 @@
 
     private val repository = Spin2WinRepository
 
-    val betState = MutableStateFlow(BetState(0))
+    // The state without any bets: the start value of betState and what clearBets returns it to.
+    private fun emptyBetState() = BetState(0)
+
+    val betState = MutableStateFlow(emptyBetState())
 
     data class BetRecord(
         val category: String?,
@@ -55,9 +58,22 @@
 
     /**
      * Holds each distinct selection at most once. A record is added only when it is new and
-     * shouldProcess is true, so its size is the count that maxBetCount limits.
+     * shouldProcess is true, so its size is the count that maxBetCount limits. clearBets empties
+     * it.
      */
     private val placedBets = mutableListOf<BetRecord>()
+
+    /**
+     * Drops every recorded selection, so the full maxBetCount is available again, and returns
+     * betState to its start value. selectedAmount, selectedValue and selectedCount are left as
+     * they are.
+     */
+    fun clearBets() {
+        // The records go first, so that an observer answering the new betState with tryAddBet is
+        // checked against the empty list.
+        placedBets.clear()
+        betState.value = emptyBetState()
+    }
 
     // A bet on a not yet recorded selection is refused once the maximum bet count is reached.
     fun tryAddBet(
